Add an option to the discovered-device list so that each icon fades in only once. Today a row whose model asks for the fade plays it again on every bind, so each list refresh makes icons that are already on screen blink, and a device that has just been found does not stand out. With the option on, an icon should fade when it first shows, and again only after it has been hidden, has left the list, or has had its fade flag turned off. Screens that do not choose the option must behave as they do now.

The fade in onBindViewHolder depends on one thing only, the showFadeAnimation flag of the model at that position. If the flag is set, AnimationUtils loads R.anim.multidevice_fade_in and the icon starts it. Nothing remembers that this icon has already faded. Because updateList ends with notifyDataSetChanged, every visible row is bound again after each refresh, and every flagged row therefore fades again. The existing comment says as much, so this is known behaviour and some screen may depend on it.

In a discovery list the cost is that the animation loses its meaning. Suppose one flagged, visible device is in the list and updateList is then called with that device plus a second flagged one. Under the present lines both icons fade after the second call, although only the second is new. With the option on, the first icon stays still and only the second fades.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, replayFade, with a default of true. With that default the fade condition reduces to showFadeAnimation alone, which is exactly today's condition, and no animation is cleared. I put @JvmOverloads on the constructor so that a one-argument call from Java also keeps compiling. A mutable property would work too, but then the mode could change while some fades are recorded and others are not, and I see no use for that.

A caller could get a similar result by clearing showFadeAnimation on its models after the first refresh. That is fragile, because the caller cannot easily tell when a row was really bound, and a row below the fold may not have been bound yet. The adapter does know this, so the record is made at bind time. The helper shouldPlayFade adds a key to the playedFades set, and the fade plays only if the key was not there before.

The key needs some care. A position alone is wrong, since a device inserted at the top would shift every row below it. The fields this adapter already reads to tell products apart are devicePID and deviceMID, but two units of the same product share both. I therefore add a third part, the number of earlier rows with the same pair. Two identical units get the keys (pid, mid, 0) and (pid, mid, 1), so the second one still gets its own fade when it turns up. The limit is that identical units cannot be told apart if they swap places, which is harmless because the adapter picks their icons from the same two values. Counting earlier rows on each bind is linear, and a list of nearby devices is probably short.

Hidden rows are the next case. A model can have deviceVisibility false and showFadeAnimation true, and then the view is INVISIBLE while the animation runs unseen. In the once-only mode that would use up the fade before anyone saw it. So shouldPlayFade returns false for a hidden row without recording anything, and the fade plays when the icon is first shown. With replayFade left at true, a hidden flagged row still starts its animation as it does now.

The record must also be able to shrink, or a device that leaves and comes back would never fade again. After the new list is filled, updateList keeps only the keys of rows that are both flagged and visible. For a device that is present, then absent, then present over three updates, the key is recorded, dropped and recorded again, so the icon fades on the first and third. Turning the flag off for one update resets it in the same way. This pruning happens in updateList only, so models changed in place need a call to it before their reset counts.

View reuse brings one more consequence. A holder bound to an already faded row may still be running a fade that another row started, so in the once-only mode I call clearAnimation when no fade is due. As a result, a refresh that arrives in the middle of a fade shows the icon at full strength instead of starting over. I accept that, because restarting is the very blink this option is meant to avoid.

Tests should pin both modes. With the default, binding the same flagged row twice should start an animation both times. With replayFade false, the second bind should leave the icon without one, a hidden flagged row should fade once it becomes visible, two rows with equal PID and MID should each fade once, and a device that drops out for one updateList call should fade again on its return.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered devices as icons in a list whose contents updateList replaces wholesale and
  * redraws. Each row resolves its icon through DeviceUtils from the model's PID and MID. The
- * model's flags then hide the icon or play a fade-in on it.
+ * model's flags then hide the icon or play a fade-in on it, either on every bind or only once
+ * for as long as the icon stays shown.
  */
 package com.quavorio.jbl.calvolin.ui.connection
 
@@ -18,10 +19,20 @@
 import com.quavorio.jbl.calvolin.ui.connection.model.HmMultiDeviceModel
 import com.quavorio.sdk.utils.DeviceUtils
 
-class HmMultipleDeviceAdapter(private val context: Context?) :
-    RecyclerView.Adapter<HmMultipleDeviceAdapter.MyViewHolder>() {
+/**
+ * @param replayFade true to play a requested fade-in on every bind, false to play it only when
+ * the icon first shows. Hiding the icon, removing it or clearing its fade flag through
+ * updateList lets it fade again.
+ */
+class HmMultipleDeviceAdapter @JvmOverloads constructor(
+    private val context: Context?,
+    private val replayFade: Boolean = true
+) : RecyclerView.Adapter<HmMultipleDeviceAdapter.MyViewHolder>() {
 
     private var deviceList = ArrayList<HmMultiDeviceModel>()
+
+    // Keys of the rows that have already faded in. Stays empty while replayFade is true.
+    private val playedFades = HashSet<Triple<Any?, Any?, Int>>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,11 +59,14 @@
             holder.deviceImage.visibility = View.INVISIBLE
         }
 
-        // The fade replays on every bind while the flag is set, including each redraw after
-        // updateList.
-        if (deviceList[position].showFadeAnimation) {
+        // With replayFade, the fade replays on every bind while the flag is set, including each
+        // redraw after updateList.
+        if (shouldPlayFade(position)) {
             val blinkAnimation = AnimationUtils.loadAnimation(context , R.anim.multidevice_fade_in )
             holder.deviceImage.startAnimation(blinkAnimation)
+        } else if (!replayFade) {
+            // A reused view may still be running the fade of the row it showed before.
+            holder.deviceImage.clearAnimation()
         }
 
     }
@@ -67,6 +81,13 @@
         deviceList = ArrayList()
         deviceList.clear()
         deviceList.addAll(list)
+        if (!replayFade) {
+            // Rows that are gone, hidden or no longer flagged may fade again later.
+            val fadingRows = deviceList.indices.filter {
+                deviceList[it].showFadeAnimation && deviceList[it].deviceVisibility
+            }
+            playedFades.retainAll(fadingRows.map { fadeKey(it) }.toSet())
+        }
         // Every row is rebound, with no diffing.
         notifyDataSetChanged()
     }
@@ -76,6 +97,24 @@
         return deviceList
     }
 
+    private fun shouldPlayFade(position: Int): Boolean {
+        val device = deviceList[position]
+        if (replayFade || !device.showFadeAnimation) {
+            return device.showFadeAnimation
+        }
+        // A fade on a hidden icon would go unseen, so it is kept for when the icon shows.
+        return device.deviceVisibility && playedFades.add(fadeKey(position))
+    }
+
+    // Units of the same product share PID and MID, so the number of earlier equal rows is added.
+    private fun fadeKey(position: Int): Triple<Any?, Any?, Int> {
+        val device = deviceList[position]
+        val earlierUnits = deviceList.take(position).count {
+            it.devicePID == device.devicePID && it.deviceMID == device.deviceMID
+        }
+        return Triple(device.devicePID, device.deviceMID, earlierUnits)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceImage: ImageView = itemView.findViewById(R.id.deviceImage)
     }
